The rescue photo grid leaves the "add photo" cell to whoever fills it. Callers have to append the placeholder themselves, remove it before adding newly picked photos, stop at six, and filter it out again when they read the photos back. Only deletion keeps the add cell right. Six is also fixed inside the adapter, so the photo picker cannot be told how many more photos fit. The adapter should accept a starting set and later additions itself, keep a single add cell at the end only while there is room, and report the real photos and the remaining room. The limit should be adjustable, with six as the default.

Today the adapter knows about its placeholder in only one place. The private addEmptyData method appends a null entry when the list is empty, or when it holds fewer than six entries and the last one is not null. It is called from only one place, the delete button's click listener, after remove(item). Every other path that changes the data goes through the base class. Those paths know nothing about the null convention, so the null-means-add-cell rule has to be repeated by whoever calls the adapter.

That repetition breaks in a few specific ways. Suppose the grid shows five photos plus the add cell and the user picks two more. A caller that simply appends them gets five photos, a null, and then two more photos. The add cell now sits in the middle and there are seven real photos, beyond the limit that addEmptyData assumes. Reading the chosen photos back for upload means filtering out nulls by hand. The limit of six is a bare literal in addEmptyData, so the picker cannot ask the adapter how many more photos it may offer. There is also a quieter case. If a null ever sits anywhere but at the end, a later delete checks only lastOrNull. It sees a real photo there and appends a second null, which gives two add cells.

I want the adapter to own its contents, not just react to deletes. That means a call to replace the photos, a call to add photos after the existing ones, and a read-back that returns only real photos. Two small queries go with them: the maximum and the remaining room. The maximum becomes a constructor argument. The existing single-argument constructor delegates with a default of six, so `RescuePhotoAdapter(activity)` still compiles and still behaves exactly as it does now. The default is a public constant so that callers and tests can refer to it instead of repeating the number.

Java requires the super call to come first, so the two-argument constructor passes the anonymous MultiTypeSupport to super unchanged. Only after that does it check the argument and assign the final field. The anonymous class never reads the maximum, because view types depend only on whether an entry is null. I reject a maximum below one with an IllegalArgumentException. A grid that can hold no photos and never shows an add cell would be a caller mistake, not a useful setting.

The core change is the placeholder rule. I replace addEmptyData with a method that first removes every null from the list and then appends exactly one null if the count of real photos is below the maximum. One could keep the lastOrNull check and add special cases, but normalising from scratch is simpler. It also covers every bad state at once: a null in the middle, two nulls, or a stale add cell on a list that has become full. Removing by a singleton set holding null works on the mutable list the data source already is. The old code already cast it to ArrayList and added to it, so mutating it in place is the established contract. Because nothing adds to a raw ArrayList any more, the cast goes away and the parameter becomes List<Photo>.

The delete listener switches to the new rule. For the normal case nothing changes that anyone would see. With six photos and no add cell, deleting one leaves five, and the rule appends a null, as before. With three photos and an add cell, deleting one first removes the null, finds two photos, and appends a null again. The result is identical to today's. The only difference is in the broken states described above, where there used to be a misplaced or doubled add cell and now there is a single trailing one.

Replacing the photos clears the data source and copies photos in order until the maximum is reached. Null entries in the input are skipped, because in this adapter null can only ever mean the add cell. Then it applies the placeholder rule and calls notifyDataSetChanged. Copying rather than adopting the caller's list matters. The grid keeps mutating its own list on delete, and it should not reach back into a list the caller still holds.

Adding photos first strips the null so that the size counts only real photos. It then appends photos while there is room and applies the rule again. It returns how many photos it actually accepted. Silently dropping the extras would leave the caller unable to tell the user that some picks did not fit. The return value makes the outcome explicit without an exception for what is an ordinary situation. The shared loop lives in a private helper so that replacing and adding count the limit the same way.

Take the first example, five photos with the add cell, and add two more photos, p6 and p7, with the default maximum. Under the present lines there is no such call. The caller's own append produces two entries after the add cell. Under the new lines the list becomes p1 to p6 with no add cell, the call returns 1, and p7 is not taken. For a second example, replace the photos with an empty list. The grid becomes a single add cell, the read-back returns an empty list, and the remaining room is 6.

The read-back walks the data source, collects the non-null entries in grid order, and returns them wrapped as unmodifiable. Callers get a snapshot they can hand to an upload step. They cannot mistake it for a handle that edits the grid without a notify. The remaining room is the maximum minus that count. Since the placeholder rule never lets the photos exceed the maximum, the value is never negative through these calls. I put these read-only members at the end of the class, after onBindViewHolder, so that the mutating calls stay next to the placeholder rule they depend on.

Binding does not change. A PhotoItem row still wires the delete button, then returns early if the file is missing, then loads the image and registers the ivIcon click. The add cell still registers ivAdd. Because the add cell now disappears exactly when the grid is full, the ivAdd click can no longer be offered past the limit, and the bind code needs no extra check for that.

The file's header comment says that addEmptyData restores the placeholder "while fewer than six entries remain". That becomes false in two ways, the name and the fixed six, so I rewrite it to describe the adapter owning the placeholder. The comment on the method itself moves to the new method, with examples stated for the default maximum of six. The comment in the delete listener about notifyDataSetChanged rebinding the placeholder stays true as written. The kotlin CollectionsKt import is no longer used after this, but I leave the import section alone apart from adding java.util.Collections.

One assumption needs checking. getDataSource is probably a live, non-null list from the moment the adapter exists. The delete path already relies on that, but it only runs after rows are bound. Calling the replace method on a fresh adapter depends on the base class creating its list up front. It is most likely an ArrayList created in the constructor, but that needs confirming against the base class.

A test next to the existing activity test should pin down a few things. A fresh adapter given three photos should have four items, with a null last. Adding four more should accept three, return 3, and leave six items with no null. Deleting through the listener logic should bring the single trailing null back. The read-back should never contain null. A second adapter built with a maximum of two should show the add cell only below two photos, and building one with zero should throw.

@@ -2,8 +2,10 @@
  * Drives a photo grid of EasyPhotos Photo items, where a null entry stands for an add cell. The
  * MultiTypeSupport passed to super maps null to the PhotoAdd type and any other photo to
  * PhotoItem. getLayoutId and getViewBindClass then turn those type numbers into matching layouts
- * and bindings. Deleting a photo removes it from the shared data source, and addEmptyData puts the
- * placeholder back while fewer than six entries remain.
+ * and bindings. The adapter owns the placeholder: setPhotos and addPhotos keep the real photos
+ * ahead of a single trailing add cell, the add cell is dropped once maxPhotoCount photos are
+ * present, and getPhotos hands back only the real photos. Deleting a photo removes it from the
+ * shared data source and puts the placeholder back while there is room.
  */
 package com.norronor.app.ui.serve.rescue.dialog;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +34,9 @@
 import library.common.framework.ui.adapter.recyclerview.ViewHolder;
 
 public final class RescuePhotoAdapter extends MultiTypeAdapter<Photo> {
+    /** The photo limit used when no other maximum is given. */
+    public static final int DEFAULT_MAX_PHOTO_COUNT = 6;
+
     /**
      * These numbers are the view types that RecyclerView receives. PhotoItem's value must stay in
      * step with the checks in getLayoutId, getViewBindClass and onBindViewHolder, which treat
@@ -52,7 +58,14 @@
         }
     }
 
+    private final int maxPhotoCount;
+
     public RescuePhotoAdapter(Context context) {
+        this(context, DEFAULT_MAX_PHOTO_COUNT);
+    }
+
+    // maxPhotoCount caps the real photos; the add cell is shown only while fewer are present
+    public RescuePhotoAdapter(Context context, int maxPhotoCount) {
         super(context, (new MultiTypeSupport<Photo>() {
             @Override
             public int getItemViewType(Photo photo, int position) {
@@ -79,19 +92,61 @@
                 return layoutId;
             }
         }));
-    }
-
-    // Appends the null "add photo" placeholder when the list is empty or has room and lacks one
-    private final void addEmptyData(List<? extends Photo> dataSource) {
-        // Examples: an empty list becomes [null], five photos become five photos plus null, and
-        // six photos get nothing. A list already ending in null is left alone because lastOrNull
-        // returns null. The cast requires the source to be an ArrayList.
-        if (dataSource.isEmpty() ||
-                dataSource.size() < 6 &&
-                CollectionsKt.lastOrNull(dataSource) != null) {
-            ((ArrayList) dataSource).add(null);
-        }
-
+        if (maxPhotoCount < 1) {
+            throw new IllegalArgumentException("maxPhotoCount must be at least 1: " + maxPhotoCount);
+        }
+        this.maxPhotoCount = maxPhotoCount;
+    }
+
+    // Keeps exactly one trailing null "add photo" placeholder while there is room for more photos
+    private final void syncPlaceholder(List<Photo> dataSource) {
+        // Examples with the default maximum of six: an empty list becomes [null], five photos
+        // become five photos plus null, and six photos get no placeholder. Any null already in
+        // the list is dropped first, so a misplaced, doubled or stale placeholder never survives.
+        dataSource.removeAll(Collections.singleton(null));
+        if (dataSource.size() < maxPhotoCount) {
+            dataSource.add(null);
+        }
+    }
+
+    /**
+     * Replaces the grid contents with the given photos, keeping at most maxPhotoCount of them in
+     * order and appending the add cell while there is room. Null entries in photos are ignored.
+     */
+    public void setPhotos(List<Photo> photos) {
+        List<Photo> dataSource = getDataSource();
+        dataSource.clear();
+        appendPhotos(dataSource, photos);
+        syncPlaceholder(dataSource);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given photos after the existing ones. Photos beyond the remaining room are
+     * dropped; the return value is how many were actually taken in.
+     */
+    public int addPhotos(List<Photo> photos) {
+        List<Photo> dataSource = getDataSource();
+        dataSource.removeAll(Collections.singleton(null));
+        int added = appendPhotos(dataSource, photos);
+        syncPlaceholder(dataSource);
+        notifyDataSetChanged();
+        return added;
+    }
+
+    // Copies non-null photos onto a placeholder-free list until maxPhotoCount is reached
+    private int appendPhotos(List<Photo> dataSource, List<Photo> photos) {
+        int added = 0;
+        for (Photo photo : photos) {
+            if (dataSource.size() >= maxPhotoCount) {
+                break;
+            }
+            if (photo != null) {
+                dataSource.add(photo);
+                added++;
+            }
+        }
+        return added;
     }
 
 
@@ -114,7 +169,7 @@
             viewBinding.deleteButton.setOnClickListener((view) -> {
                      this.remove(item);
                      List<Photo> dataSource = this.getDataSource();
-                     this.addEmptyData(dataSource);
+                     this.syncPlaceholder(dataSource);
                      this.notifyDataSetChanged();
             });
             // The PhotoItem type is chosen only for non-null photos, so this Kotlin null check
@@ -134,4 +189,24 @@
         }
 
     }
+
+    /** Returns the real photos in grid order, without the add cell. */
+    public List<Photo> getPhotos() {
+        List<Photo> photos = new ArrayList<>();
+        for (Photo photo : getDataSource()) {
+            if (photo != null) {
+                photos.add(photo);
+            }
+        }
+        return Collections.unmodifiableList(photos);
+    }
+
+    public int getMaxPhotoCount() {
+        return maxPhotoCount;
+    }
+
+    /** How many more photos the grid accepts, for sizing the photo picker. */
+    public int getRemainingCount() {
+        return maxPhotoCount - getPhotos().size();
+    }
 }
